The group tests check a card name that is too long, but never check that the limits themselves are accepted. A card name of exactly eight characters or of one character is never saved. Nobody checks that a plain member may change his own card name, or that other members then see it. Leaving and removal are only checked from one side. The detail screen of the remaining creator and the groups tab of the removed member are never looked at. Search is never tried after a rename. These cases should be covered so that regressions in limits, permissions and refreshes get caught.

The test class drives the group screens against the stub server. Each case seeds users and groups, logs someone in, and follows intents from screen to screen. The `save` helper taps a detail row and types into the edit screen. It then returns either the toast text or null when the edit screen finished, and delivers the result back to the detail screen. Several behaviours are reachable with these helpers but are never asserted.

The first gap is the card-name limit. `creatorEditsGroup` checks that "123456789", nine characters, produces the toast "输入内容限于1-8个字符". It then saves "Boss", four characters, which proves a value well inside the range works. Neither bound of "1-8" is exercised. If the check were written with a strict less-than against eight, "Boss" would still pass and nine would still fail, so the suite would stay green. The same holds for the lower end: a rule that wrongly rejects a single character would slip through. I want one save at exactly eight characters in the creator's test and one at exactly one character elsewhere.

In the creator's test I put "12345678" between the rejected nine-character value and "Boss". The `save` helper asserts that the edit screen shows the current value in `edit_value`. So the next call has to pass "12345678" as the old value, not "Ann". That only holds once the detail screen's `show_name` row shows the new value. The test already waits with `idleUntil` for the grid to reload after "Boss", so the refresh is probably asynchronous. I wait in the same way for `show_name` to read "12345678" before the next save. The later grid check for "Boss" stays exactly as it is.

The second gap is who may edit a card name. `memberSeesDetailsAndLeaves` shows that a plain member gets the "您不是群主,无操作权限" alert on the group-name row and on the manage cell. It never touches the card-name row. A card name is each member's own setting, so it should open for a member. The grid in `creatorEditsGroup` shows card names, since "Boss" replaces "Ann" there, so a member's change should reach everyone's grid. A new test covers this. Bob, a plain member, sees "Bob" in `show_name` and is refused "123456789". He saves "B" at the lower bound and then "Bobby". His grid then reads Ann, Bobby and the empty manage cell. The group name and member count rows stay "Iota" and "2人". Ann then logs in and also sees "Bobby" in her grid, while her own `show_name` still shows "Ann", because the card name belongs to one member.

Logging in twice within one test is already done in `friendProfile`, which logs in Bob and later Ann. So switching users mid-test is supported by `logIn` and the base class, and I reuse that pattern rather than building anything new.

The third gap is the remaining side of leaving. `memberSeesDetailsAndLeaves` ends by checking that Bob's groups tab drops to zero groups, that is, only the header. It never checks that the group itself lost him. After the exit I log in as Ann and open the detail screen for "g-delta". Its owner row should read "1人", and the grid should hold only Ann and the manage cell. That pins down that the server really removed the membership, not just that Bob's client forgot the group.

Removal by the creator has the matching gap. `creatorRemovesMember` checks that Ann's detail screen falls to "2人" with Ann and Bob left. It does not check the removed member's view. At the end I log in as Cy and set up a fresh `TopActivity`. The `groups` helper should settle on zero groups, meaning a count of one for the header alone. Then Bob logs in and should still find one group. This tells a wrong removal, which would take Bob's membership, apart from a correct one.

The fourth gap is search after a rename. `myGroupsAndSearch` opens the search screen from the header's `search_layout` and filters by substring. `creatorEditsGroup` renames Epsilon to Zeta and checks only the tab's row. After the rename has reached the tab, I open the search screen from the same header. The intent comes from `topC.get()`, since that activity has started nothing else in this test. Typing "Eps" should leave no match, so `result_tv` becomes visible. Typing "Ze" should list exactly "Zeta". In `myGroupsAndSearch` the search list holds both groups right after setup without any wait. So the search data probably comes from the tab's loaded list. The check therefore also guards against a stale copy being handed over.

Why not a new helper for cancelling an edit or for opening search? A cancel path would deliver a result with a possibly null intent to the detail screen. I cannot be sure it handles that, and the change is about limits and visibility rather than a new flow. Opening search happens twice, and the second copy is three lines in the same shape as the first. A helper for two uses would not simplify anything.

For example, under the present lines the creator's test calls `save` with old "Ann" and value "Boss" right after the rejected "123456789". A broken rule that treats eight characters as too long would not be noticed. Under the new lines, `save` with old "Ann" and value "12345678" must return null and `show_name` must read "12345678". Only then does `save` with old "12345678" and value "Boss" run. The broken rule would make the first call return the toast text, and `assertNull` would fail. In the member test, a rule rejecting one character makes `save` with old "Bob" and value "B" return "输入内容限于1-8个字符" instead of null.

As a second example, in `creatorRemovesMember` the present lines stop once Ann's grid reads Ann, Bob and the manage cell. If the server dropped Cy from Ann's view but kept his membership, nothing would fail. With the new lines, Cy's tab must reach a count of one, just the header. If it never does, the assertion inside `groups` reports the actual count.

Edge cases: the static `phones` map keeps growing across tests, so the new test's users get fresh numbers through `user` and cannot clash. Group ids are new in the new test ("g-iota"). The new checks reuse "g-delta" and "g-eta" only within their own tests. The new checks only add assertions after existing ones, or insert one save before the "Boss" save, whose old value becomes "12345678". No existing check is weakened, and the grid and name checks keep their values.

The class Javadoc lists what the tests cover, so I extend it to mention card-name limits and the other members' view. Apart from that, the helpers stay as they are. `names`, `texts`, `text`, `type`, `detail`, `grid` and `save` already provide everything the new assertions need.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10, 11, 14-17 against the stub server: my groups, group search, group details and edits, members, a profile. */
+/**
+ * Jobs 10, 11, 14-17 against the stub server: my groups, group search, group details and edits
+ * (including the card name's 1-8 character bounds), members as seen from both sides, a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest extends JobsTestBase {
 	/**
@@ -151,6 +154,11 @@
 		idleUntil(d::isFinishing);
 		assertEquals("delete", shadowOf(d).getResultIntent().getStringExtra("update"));
 		groups(top, 0); // the groups tab follows the server, which lost Bob
+		// The creator's view of the group shrinks too: only she and the manage cell remain.
+		logIn(ann);
+		GroupDetailActivity left = detail(new Intent().putExtra("id", "g-delta"));
+		assertEquals("1人", text(left, R.id.group_owner));
+		assertArrayEquals(new String[] {"Ann", ""}, names(grid(left), R.id.user_name));
 	}
 
 	@Test
@@ -171,10 +179,23 @@
 		assertEquals("Zeta", text(d, R.id.group_name));
 		idleUntil(() -> Arrays.equals(new String[] {"Zeta"}, names(groups, R.id.username)));
 		assertArrayEquals(new String[] {"Zeta"}, names(groups, R.id.username)); // renamed on the server
+		// The search screen opened from the tab's header finds the group under its new name only.
+		groups.getAdapter().getView(0, null, groups).findViewById(R.id.search_layout).performClick();
+		GroupSearchActivity s = Robolectric.buildActivity(GroupSearchActivity.class, shadowOf(topC.get()).getNextStartedActivity()).setup().get();
+		AbsListView found = (AbsListView) s.findViewById(R.id.search_listview);
+		type(s, R.id.search_edt, "Eps");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.result_tv).getVisibility());
+		type(s, R.id.search_edt, "Ze");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertArrayEquals(new String[] {"Zeta"}, names(found, R.id.username));
 		// Nine characters exceed the 1-8 limit, so the edit screen stays open and shows its toast;
 		// "Boss" has four and is saved.
 		assertEquals("输入内容限于1-8个字符", save(d, R.id.layout_showName, "群名片", "Ann", "123456789"));
-		assertNull(save(d, R.id.layout_showName, "群名片", "Ann", "Boss"));
+		// Exactly eight characters is the upper bound and is still saved.
+		assertNull(save(d, R.id.layout_showName, "群名片", "Ann", "12345678"));
+		idleUntil(() -> text(d, R.id.show_name).equals("12345678"));
+		assertEquals("12345678", text(d, R.id.show_name));
+		assertNull(save(d, R.id.layout_showName, "群名片", "12345678", "Boss"));
 		idleUntil(() -> Arrays.asList(names(grid(d), R.id.user_name)).contains("Boss"));
 		assertArrayEquals(new String[] {"Boss", "Bob", ""}, names(grid(d), R.id.user_name)); // reloaded from the server
 		topC.pause().stop().destroy();
@@ -216,6 +237,11 @@
 		idleUntil(() -> text(d, R.id.group_owner).equals("2人")); // the server's list lost Cy
 		assertEquals("2人", text(d, R.id.group_owner));
 		assertArrayEquals(new String[] {"Ann", "Bob", ""}, names(grid(d), R.id.user_name));
+		// Cy's own groups tab no longer lists the group, while Bob keeps it.
+		logIn(cy);
+		groups(Robolectric.setupActivity(TopActivity.class), 0);
+		logIn(bob);
+		groups(Robolectric.setupActivity(TopActivity.class), 1);
 	}
 
 	@Test
@@ -265,6 +291,32 @@
 				chat.getStringExtra("id"), chat.getStringExtra("chatId"), chat.getStringExtra("name")));
 	}
 
+	@Test
+	public void memberRenamesCard() throws Exception {
+		int ann = user("Ann"), bob = user("Bob");
+		server.addGroup("g-iota", "Iota", ann, bob);
+		logIn(bob);
+		GroupDetailActivity d = detail(new Intent().putExtra("id", "g-iota"));
+		// The card name is the member's own setting, so unlike the group name it needs no creator
+		// rights and opens the edit screen.
+		assertEquals("Bob", text(d, R.id.show_name));
+		assertEquals("输入内容限于1-8个字符", save(d, R.id.layout_showName, "群名片", "Bob", "123456789"));
+		// A single character is the lower bound and is saved.
+		assertNull(save(d, R.id.layout_showName, "群名片", "Bob", "B"));
+		idleUntil(() -> text(d, R.id.show_name).equals("B"));
+		assertNull(save(d, R.id.layout_showName, "群名片", "B", "Bobby"));
+		idleUntil(() -> Arrays.asList(names(grid(d), R.id.user_name)).contains("Bobby"));
+		assertArrayEquals(new String[] {"Ann", "Bobby", ""}, names(grid(d), R.id.user_name)); // reloaded from the server
+		// The group's own rows are untouched by a member's card name.
+		assertArrayEquals(new String[] {"Iota", "Bobby", "2人"}, texts(d, R.id.group_name, R.id.show_name, R.id.group_owner));
+		// The creator sees the new card name in her grid, while her own card name keeps her
+		// nickname.
+		logIn(ann);
+		GroupDetailActivity a = detail(new Intent().putExtra("id", "g-iota"));
+		assertArrayEquals(new String[] {"Ann", "Bobby", ""}, names(grid(a), R.id.user_name));
+		assertEquals("Ann", text(a, R.id.show_name));
+	}
+
 	/**
 	 * Registers a user with the fixed password that logIn(int) uses and records the generated
 	 * phone, for example 13800010000 for the first entry.
